Each time the next page of a list arrives, the whole adapter is redrawn. Every row already on screen is rebound, item animations are lost, and long lists flicker as they grow. A screen that knows it has only appended entries should be able to say so, through a variant of setList that takes an extra true/false argument. The adapter would then report only the new rows and any footer change. Plain setList calls must keep the full refresh they get today. A list that shrinks or goes away must still refresh everything.

Today setList stores the list and recomputes itemCount and dataItemCount. It re-evaluates hasMorePages when there is at least one entry and clears isLoading. It always ends with notifyDataSetChanged. That is the only way the adapter tells the RecyclerView that something changed. So a paging list that grows from 20 to 40 entries rebinds all 40 rows plus the footer, even though the first 20 are identical. Every bind also goes through bindItem. That method calls the superclass, then holder.bindList for video, category and collection rows, then resets the end margin. The cost and the lost animations grow with each page.

I want an opt-in path. I add an overload of setList with a boolean that says "the rows already shown are unchanged; entries were only added at the end". The existing setList(AnyList) delegates to it with false. Both fragments that call setList, and anything else using the one-argument form, therefore keep exactly the notifyDataSetChanged they get today. I don't try to detect appends automatically, for example by comparing list instances. The adapter cannot tell whether an AnyList with the same or a larger count holds the same entries at the old positions. A refreshed list of equal length would then show stale rows. Only the caller knows what kind of update it made, so the caller states it.

The footer makes the bookkeeping tricky. It exists exactly when itemCount is one larger than dataItemCount, so I capture that relation before recomputing anything. I also capture the old dataItemCount. Both fields default to 0 before the first setList, so "no footer, no rows" is the correct starting state. The superclass probably never touches itemCount on its own. If it did, the footer test would not follow getItemViewType, which keys off hasMorePages and itemCount.

The insert notifications start at the old dataItemCount. With an old footer, that position is where the footer sat, and it is where the first new entry lands. There are four combinations. First, footer before and after: the new entries are inserted ahead of the footer, which simply shifts. Second, footer before but none after: the old footer row is removed at that position and the new entries are inserted there. Third, no footer before but one after: the new entries and the footer are inserted together. Fourth, no footer either way: only the new entries are inserted. When the inserted row count is zero, I send no insert at all.

The footer needs special care. The superclass starts loading the next page when it binds the footer. A row that only moves is not rebound. Suppose a short page arrives and the footer is still on screen. Today notifyDataSetChanged rebinds it and loading continues. With pure insert notifications it would sit there and paging would stall. So whenever a footer existed before and still exists, I also report that footer row as changed, at its new position dataItemCount. This keeps the current behaviour of a visible footer kicking off the next load. That also holds when the caller passes true but nothing was added, which today rebinds the footer through the full refresh.

The end margin is the other subtle point. With showLastColumnMargin, bindItem gives lastColumnMargin to position dataItemCount - 1 and 0 to every other row. After an append, the old last entry is no longer last, but nothing would rebind it, so it would keep its margin in the middle of the list. I therefore report the old last position, previous count minus one, as changed. I do this only when showLastColumnMargin is on, something was inserted and there was a previous entry at all. The new last entry is a freshly inserted row, so it is bound normally and gets the margin.

Take the example from the existing comment: 20 entries with a next page give itemCount 21 and dataItemCount 20. Suppose the next page brings the list to 40 entries and still reports more. Today setList yields itemCount 41 and calls notifyDataSetChanged, so every row is rebound. With setList(list, true), the previous count is 20 and there was a footer. Twenty rows are inserted at position 20, the footer at position 40 is reported changed, and with showLastColumnMargin position 19 is reported changed. Now suppose instead the list ends at 45 with no next page. itemCount becomes 45 and there is no footer. The footer at position 40 is removed and five rows are inserted at 40. If showLastColumnMargin is on, position 39 is refreshed. The new last entry at 44 is bound fresh with its margin.

The fallback cases stay conservative. If the caller passes true but the list is null, or its count is below the previous dataItemCount, the "append only" promise can't hold. The adapter then calls notifyDataSetChanged as today. Passing false always takes that path. The known quirk that hasMorePages keeps its old value for a null or empty list is untouched. Since it only matters when itemCount is positive, the footer test based on itemCount and dataItemCount is not affected by it.

I keep everything else in setList as it is: the assignment order, clearing isLoading, and the footer arithmetic. Only the final notification becomes a branch. The helper that sends the fine-grained notifications stays private, because callers only need the boolean. The notify methods it uses come from the same RecyclerView adapter base that already provides notifyDataSetChanged, so no import is needed. A few comments need mending. The header comment now says that setList redraws everything unless the caller marks the update as appended. I also extend the margin comment in bindItem, because correct margins now also rely on the old last row being re-notified.

A test should pin down the notifications in each of the four footer combinations. Positions and counts should match the examples above: 20 to 40 with a footer staying gives an insert of 20 at 20 and a change at 40. 40 to 45 with the footer dropping gives a removal at 40 and an insert of 5 at 40. No footer to a footer gives the rows plus one inserted together. The margin change should appear only when showLastColumnMargin is set and something was inserted. A shrinking list or a null list with the flag set must produce a full data-set change. The one-argument setList must always produce a full data-set change. A footer that stays visible after a short page must still be rebound, so the superclass can continue loading.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AnyList of mixed videos, categories, collections and ads to a RecyclerView, with
  * paging inherited from LoadMoreAdapter. setList recomputes the counts and appends one footer row
- * when the list reports a next page. getItemViewType returns -1 for that row, so the base class
+ * when the list reports a next page. By default it redraws every row; when the caller marks the
+ * update as appended, only the new rows, the footer and the previous last row are announced.
+ * getItemViewType returns -1 for the footer row, so the base class
  * starts loading when it binds. Ad rows are bound by the superclass and the other listed types by
  * the holder's bindList, and the last data item can get an end margin.
  */
@@ -60,6 +62,20 @@
     }
 
     public void setList(AnyList anyList) {
+        setList(anyList, false);
+    }
+
+    /**
+     * Replaces the list like {@link #setList(AnyList)}. When {@code appended} is true the caller
+     * promises that the rows already shown are unchanged and new entries were only added at the
+     * end, so the adapter announces just the inserted rows and the footer change instead of
+     * redrawing everything. A null list or one shorter than the rows already shown still gets a
+     * full refresh.
+     */
+    public void setList(AnyList anyList, boolean appended) {
+        // State before the update, needed to announce only what changed.
+        int previousDataCount = dataItemCount;
+        boolean previousHadFooter = itemCount > dataItemCount;
         this.anyList = anyList;
         // hasMorePages is only recomputed when there is at least one item; with a null or empty
         // list it keeps its previous value.
@@ -74,7 +90,37 @@
             // one extra item for the loading footer
             itemCount = hasMorePages ? itemCount + 1 : itemCount;
         }
-        notifyDataSetChanged();
+        if (appended && anyList != null && dataItemCount >= previousDataCount) {
+            notifyAppended(previousDataCount, previousHadFooter);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces an append. The new entries start at previousDataCount, which is also where the
+     * old footer sat, if there was one.
+     */
+    private void notifyAppended(int previousDataCount, boolean previousHadFooter) {
+        int insertedCount = dataItemCount - previousDataCount;
+        boolean hasFooter = itemCount > dataItemCount;
+        if (previousHadFooter && !hasFooter) {
+            // the last page arrived, the footer row goes away
+            notifyItemRemoved(previousDataCount);
+        }
+        int insertedRows = insertedCount + (hasFooter && !previousHadFooter ? 1 : 0);
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(previousDataCount, insertedRows);
+        }
+        if (hasFooter && previousHadFooter) {
+            // A moved row is not rebound; rebind the footer so a still visible footer lets the
+            // superclass start loading the next page, as a full refresh would.
+            notifyItemChanged(dataItemCount);
+        }
+        if (showLastColumnMargin && insertedCount > 0 && previousDataCount > 0) {
+            // the old last item is no longer last and must drop its end margin
+            notifyItemChanged(previousDataCount - 1);
+        }
     }
 
     @Override
@@ -97,7 +143,8 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             // The margin is set in both cases because holders are recycled. The item at
             // dataItemCount - 1 gets lastColumnMargin and all others get 0; the footer's index
-            // never matches.
+            // never matches. After an appended page the previous last item is re-notified, so it
+            // passes through here again and loses its margin.
             if (dataItemCount - 1 == position) {
                 params.setMarginEnd(lastColumnMargin);
             } else {
